The test for missing Bluetooth permissions expects an empty list, but no device is bonded when it runs, so it would also pass if the refusal were ignored. Nothing checks that a permitted listing with no bonded devices leaves the user unprompted, or that devices appear once access is granted after a refusal. These cases should be pinned down, because they decide what the user is shown and asked.

The refusal test denies BLUETOOTH_CONNECT and BLUETOOTH_SCAN, calls getPairedDevices and expects an empty list. It never bonds a device with the adapter. The empty result therefore has two possible explanations: the helper respected the refusal, or there was simply nothing to list. Only the check on the permission request separates the two, and that says nothing about whether the list was held back.

Take a helper that asks for the permissions but then carries on and lists bonded devices anyway. Under the present lines the adapter has nothing bonded, the helper returns an empty list, the request is there, and the test passes. With the device 00:11:22:33:44:55 bonded first, the same helper returns one map, the comparison with the empty list fails, and the fault shows. A helper that honours the refusal passes in both situations, so the sharper setup asks for nothing beyond what the test name already promises.

The opposite confusion deserves a case too. An empty list with permissions granted is a normal result for a user who has paired nothing, and it must not be taken for a refusal. I want a test that grants both permissions, sets an empty bonded set, and expects an empty list together with no request on the activity. The shadow activity's lastRequestedPermission is null when nothing has been asked for, so assertNull says this directly and needs one more import from the JUnit Assert class that is already in use. A helper that prompts whenever its list comes out empty would fail there.

The third case is the path a user really takes: refuse, or not yet answer, then grant and look again. Using the same helper and activity for both calls matters, since a fresh helper would hide any refusal remembered between calls. The first call should give an empty list and the second a list holding just 00:11:22:33:44:55. I compare only the id there, because that identifies the device and the other fields do not bear on permissions. I also leave the request alone in this case: the one from the first call probably remains the last one recorded after the grant, so a null check would be wrong.

I considered granting only one of the two permissions as well. What the helper should do then is not settled by these tests, and asserting a guess would fix behaviour nobody has decided, so I leave it out. The existing device builder already covers the setup, so I reuse it rather than add another fixture, and the checks on the request code and the requested permissions keep their place after the sharper setup. All of this touches tests only; if the helper does mishandle one of these cases, that would have to be put right separately.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.lanlerel.lowbatteryalarm.chargealarm.utils.DbHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,8 +66,33 @@
     }
 
     @Test
+    fun withPermissionsAndNothingBondedItDoesNotAsk() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
+        assertEquals(emptyList<Any>(), helper.getPairedDevices(activity))
+        // An empty list alone is no reason to ask for permissions that are already granted.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun devicesAreListedOncePermissionsAreGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(
+            device("00:11:22:33:44:55", "Studio", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, 80, true)
+        ))
+        assertEquals(emptyList<Any>(), helper.getPairedDevices(activity))
+        // The same helper is asked again, so a refusal it remembered would show here.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        assertEquals(listOf("00:11:22:33:44:55"), helper.getPairedDevices(activity).map { it["id"] })
+    }
+
+    @Test
     fun withoutPermissionsItAsksAndListsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        // A device is bonded, so the empty list can only come from the missing permissions.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(
+            device("00:11:22:33:44:55", "Studio", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, 80, true)
+        ))
         assertEquals(emptyList<Any>(), helper.getPairedDevices(activity))
         val request = shadowOf(activity).lastRequestedPermission
         // The permission request must use request code 1001 and name both permissions in this
